The order confirmation screen's full-screen progress dialog can be dismissed with the back key, but nothing notices when that happens. The screen keeps holding the cancelled dialog, so a later progress message is written into a dialog nobody can see, and the view model never learns that the user gave up waiting. Cancelling should put the screen back in a clean state, so the next progress message shows a fresh dialog. Code that shows progress should also be able to supply an optional action that runs when the user cancels. Existing calls must keep working unchanged.

Today the activity keeps a single `progressDialog` field. `ShowProgressDialog` posts a runnable to the UI thread. If the field is null, the runnable builds a `Dialog` with `R.style.Dialog_Fullscreen`, marks it cancelable, sets the message on `R.id.messageLable` and shows it. Otherwise it only relabels the existing dialog. `HideProgressDialog` hides and dismisses the dialog and sets the field back to null. The comment on the field says it is only touched inside UI-thread runnables, and that this is what keeps create, relabel and clear in order.

The weak spot is `setCancelable(true)`. The user can press back, and the dialog then cancels and dismisses itself. No listener is attached, so `progressDialog` still points at the dismissed dialog. Take a model that calls `ShowProgressDialog("A")`, then the user presses back, then the model calls `ShowProgressDialog("B")`. The field is not null, so the else branch runs and sets "B" on a TextView inside a dialog that is no longer on screen. The user sees nothing. That lasts until some later `HideProgressDialog` clears the field. The second problem is that the model has no way to learn that the user gave up, so it cannot stop polling or reset its own state.

I want two things. First, a cancel must clear the field, so the next `ShowProgressDialog` builds a new dialog. Second, callers that care should be able to pass a `Runnable` that runs on the UI thread when the user cancels. I will add this as a second `ShowProgressDialog(String, Runnable)` overload. The existing one-argument method becomes a thin delegate that passes null. The model receives this activity in its constructor and calls its public methods. Existing calls such as `ShowProgressDialog(msg)` and `ShowToast` must compile and behave as before, and an overload does exactly that.

The cancel action needs its own field, `progressCancelAction`, next to `progressDialog`. There is a semantic question here. The model probably calls `ShowProgressDialog` several times in a row to relabel one dialog. If a caller registers an action and then relabels with the one-argument form, dropping the action would be a surprise. So I am choosing that a null `onCancel` leaves any existing action in place and a non-null one replaces it. The assignment happens at the top of the UI-thread runnable, before the create-or-relabel branch, so it applies in both cases. The comment on the one-argument method will say that an earlier action stays.

For the cancel itself, I attach a `DialogInterface.OnCancelListener` when the dialog is built. That needs a new `android.content.DialogInterface` import. The listener captures the dialog it was created for in a final local and calls a private helper, `onProgressDialogCancelled(dialog)`. The helper returns early if the field no longer refers to that dialog, so a stale listener cannot clear a newer dialog. Otherwise it sets `progressDialog` to null, takes the action out of its field, clears the field, and then runs the action. Clearing before running matters. If the action calls `ShowProgressDialog` again, for example to show "Cancelling…", it finds a null field and builds a new dialog instead of relabelling the one being torn down. It also keeps a re-registered action from being wiped out right after registration.

Threading stays consistent with the existing comment. Android delivers `onCancel` on the UI thread, the same thread the posted runnables run on, so the new field and the cancel path keep the same ordering guarantee. I will extend the comment on `progressDialog` to mention the cancel listener, since "touched only inside UI-thread runnables" would otherwise become slightly false.

`HideProgressDialog` must not fire the cancel action. It calls `hide()` and then `dismiss()`, neither of which goes through the cancel listener, so that part is already right. It does need to clear `progressCancelAction` next to `progressDialog = null`. Otherwise an action from one loading phase would linger and fire for a later dialog whose caller never asked for it. I will state in the new overload's comment that the action is not run when `HideProgressDialog` closes the dialog.

Some edge cases. `HideProgressDialog` after a user cancel finds a null field and does nothing, which is what a model that does not know about the cancel would expect. An action passed while a dialog already exists replaces the old action and also relabels. If the user cancels a dialog created without any action, the field is still cleared. That alone fixes the invisible relabel for every existing caller, even those that never pass a callback. `setCancelable(true)` itself stays as it is.

I considered a dismiss listener instead of a cancel listener. It would also fire when `HideProgressDialog` dismisses, so it could not tell a user cancel from a programmatic close without extra flags. I also considered exposing the dialog so callers could attach their own listener. That would leak the field out of the UI-thread discipline the class relies on. The cancel listener plus a private helper keeps all state changes in one place.

Back to the example, under the new lines. `ShowProgressDialog("A")` builds and shows a dialog. Back press runs the listener, which clears `progressDialog`. `ShowProgressDialog("B")` then finds null and builds a fresh, visible dialog showing "B". In a second case, `ShowProgressDialog("A", r)` is followed by `ShowProgressDialog("A2")`, then back. The dialog reads "A2", and `r` runs exactly once, because the helper clears the action before running it. If `HideProgressDialog()` comes instead of back, `r` never runs and the action field is reset.

A test should pin down these cases. A cancelled dialog is replaced on the next show call. The action runs once on cancel and never on hide. A one-argument relabel keeps a previously registered action. An action that re-shows progress ends up with a visible new dialog and no leftover action.

@@ -7,6 +7,7 @@
 package com.brivanex;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -54,22 +55,50 @@
 	}
 
 	/**
-	 * Touched only inside UI-thread runnables, which keeps create, relabel and clear in order.
+	 * Touched only inside UI-thread runnables and the dialog's own cancel listener, which keeps
+	 * create, relabel, cancel and clear in order.
 	 */
 	private Dialog progressDialog;
 
 	/**
+	 * Run once on the UI thread when the user cancels the current progress dialog with the back
+	 * key. Cleared together with progressDialog, so it never outlives the dialog it belongs to.
+	 */
+	private Runnable progressCancelAction;
+
+	/**
 	 * Builds the dialog on the first call and only relabels it on later calls until
-	 * HideProgressDialog clears the field.
+	 * HideProgressDialog clears the field or the user cancels the dialog. Any cancel action
+	 * registered by an earlier call stays in place.
 	 */
 	public void ShowProgressDialog(final String message) {
+		ShowProgressDialog(message, null);
+	}
+
+	/**
+	 * Same as ShowProgressDialog(String), but also registers onCancel to run on the UI thread if
+	 * the user cancels the dialog. A null onCancel leaves any earlier action in place; a non-null
+	 * one replaces it. The action is not run when HideProgressDialog closes the dialog.
+	 */
+	public void ShowProgressDialog(final String message, final Runnable onCancel) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (onCancel != null) {
+					progressCancelAction = onCancel;
+				}
 				if (progressDialog == null) {
 					progressDialog = new Dialog(ConfirmOrderActivity.this,
 							R.style.Dialog_Fullscreen);
+					final Dialog dialog = progressDialog;
 					progressDialog.setCancelable(true);
+					progressDialog
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface d) {
+									onProgressDialogCancelled(dialog);
+								}
+							});
 					progressDialog
 							.setContentView(R.layout.fullscreen_progress_dialog);
 					TextView txt = (TextView) progressDialog
@@ -95,9 +124,27 @@
 					progressDialog.hide();
 					progressDialog.dismiss();
 					progressDialog = null;
+					progressCancelAction = null;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called on the UI thread when the user cancels a progress dialog. Clears the fields only if
+	 * the cancelled dialog is still the current one, then runs the registered action, if any, so
+	 * that the action may safely show a new progress dialog.
+	 */
+	private void onProgressDialogCancelled(Dialog dialog) {
+		if (progressDialog != dialog) {
+			return;
+		}
+		progressDialog = null;
+		Runnable action = progressCancelAction;
+		progressCancelAction = null;
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	public void ShowToast(final String msg) {
